When an app is uninstalled while the scan results are on screen, only the first entry for that app disappears. If the list holds several entries for the same app, the others stay behind and point at something no longer installed. One uninstall should clear every entry for that app, while other parts of the program still hear about the removal once, as they do now.

The package-removal mode walks virusList from index 0, compares each entry's pkgName with the package in the event, and on the first match takes that row out, notifies the adapter, posts the package name and breaks. The existing comment says as much: one event removes at most one row. That is fine as long as a package has a single entry. Nothing in this loop guarantees that, though, and a list of issues can probably carry more than one finding for the same app. In that case the later rows survive an uninstall, and this handler does not touch them again unless another removal event for the same package arrives.

With entries for a, b, c and b, and b uninstalled, the present code calls remove(1), notifyItemRemoved(1) and notifyItemRangeChanged(1, 3), posts b and stops, leaving a, c, b. With the new loop the same three calls happen first, then the walk goes on: c at index 1 does not match, b at index 2 does, so remove(2), notifyItemRemoved(2) and notifyItemRangeChanged(2, 2) follow and the list ends as a, c. With only a, b and c, the adapter calls are exactly today's, and b is still posted once.

The delicate part is the index. After a removal the next entry slides into the same position, so index must only advance when the entry does not match; otherwise two adjacent rows for one package would lose only the first. I considered collecting the survivors and refreshing the whole adapter, but the code already notifies row by row, and keeping that leaves the single-row case unchanged. Walking backwards would avoid the index question, yet it would change which row goes first for no gain. The count passed to notifyItemRangeChanged is the full remaining size rather than the rows after index; that is how it works today, and I leave it alone.

The post has to move out of the loop. Left inside, it would send the package name once per removed row, and it would hand control to whoever listens for that String while the walk is still under way. The comment names dbEventBus as a subscriber; what it does with the name still has to be checked, but one notice per uninstall is what it gets now, so a flag remembers whether any row went and the post follows after the walk. When no entry matches, nothing is posted, as today. The comment with the worked example and the class description both speak of a single row, so they need to change too.

A test should pin down separated duplicates, adjacent duplicates, a list made up only of the removed package, a single match with its present adapter calls, and no match at all. Each matching case should see exactly one posted name, and the last case none. An entry whose pkgName is null must still be passed over without stopping the walk.

@@ -1,7 +1,7 @@
 /*
  * One callback class whose mode, fixed at construction, picks which of ten actions invoke runs on
  * its target and argument. Each case casts target and argument to the types that mode expects, so
- * a mismatched pair throws ClassCastException. The modes cover removing a scan-result row, filling
+ * a mismatched pair throws ClassCastException. The modes cover removing scan-result rows, filling
  * the app freeze list, opening the Wi-Fi alert, unlocking a lock screen from an activity or a
  * service, and finishing several screens. Every path that returns gives UnitValue.INSTANCE.
  */
@@ -75,9 +75,11 @@
                 // Nothing changes while the adapter field is null, that is before initView has run
                 // once; in the empty state the field still holds the last adapter.
                 if (appScanResultFragment.adapter != null) {
-                    // Stops at the first entry whose pkgName matches, so one event removes at most
-                    // one row. For example, with entries for packages a, b and c and b removed,
-                    // this calls remove(1), notifyItemRemoved(1) and notifyItemRangeChanged(1, 2).
+                    boolean removed = false;
+                    // Walks the whole list, so one event removes every row whose pkgName matches.
+                    // For example, with entries for packages a, b, c and b and b removed, this
+                    // calls remove(1), notifyItemRemoved(1) and notifyItemRangeChanged(1, 3), then
+                    // remove(2), notifyItemRemoved(2) and notifyItemRangeChanged(2, 2).
                     while (index < appScanResultFragment.virusList.size()) {
                         String pkgName = ((IssueInfo) appScanResultFragment.virusList.get(index)).pkgName;
                         if (pkgName != null && pkgName.equals(packageName)) {
@@ -89,12 +91,17 @@
                             }
                             appScanResultFragment.adapter.notifyItemRemoved(index);
                             appScanResultFragment.adapter.notifyItemRangeChanged(index, appScanResultFragment.virusList.size());
-                            // The package name is posted as a plain String, which
-                            // AppScanResultFragment.dbEventBus is subscribed to.
-                            EventBus.getDefault().post(packageName);
-                            break;
+                            // The next entry has moved into this position, so index stays as it is.
+                            removed = true;
+                        } else {
+                            index++;
                         }
-                        index++;
+                    }
+                    // The package name is posted as a plain String, which
+                    // AppScanResultFragment.dbEventBus is subscribed to. It is posted once per
+                    // event, after the walk, however many rows were removed.
+                    if (removed) {
+                        EventBus.getDefault().post(packageName);
                     }
                 }
                 return unit;
